Encoding and decoding BluFi frames does far more work per packet than the frame format needs. The checksum is computed one bit at a time, the content of each packet is copied through several short-lived arrays on its way in or out, and every encrypted frame looks up its cipher from scratch. Long custom payloads are split into many small packets, so this cost repeats for each of them on the phone. Make the per-packet path cheaper in both directions. The bytes sent, the frames returned, the errors raised and the existing public methods must stay exactly as they are.

The work here is per packet, so the number of packets is the multiplier. A payload that does not fit one packet is cut into chunks, and each chunk goes through the same steps: build the content, checksum it, encrypt it, assemble the packet. Receiving runs the same steps backwards. Anything wasteful in those steps is paid once per fragment, and the client does send and receive arbitrary custom data through this path.

The first cost is the checksum. `crc16` takes each byte, xors it into the top of the register and then runs an inner loop of eight shift-and-test steps. For a content of 94 bytes plus the sequence and length bytes, that is 96 bytes and 768 conditional steps for a single packet. The polynomial is fixed, so the effect of those eight steps depends only on the top byte, and it can be worked out once for all 256 values.

The second cost is copying on the way out. The encode loop allocates `content`, fills it with the optional fragment length and the chunk, and hands it to `packet`, which allocates the real packet array. With encryption, `aes` returns yet another array, which is then copied into the packet. So an encrypted chunk lives in three arrays when only the last one is wanted.

The third cost is the same thing on the way in. `decode` copies the content out of the packet before it knows whether it needs to, decrypts it into another array if the frame is encrypted, and then copies once more to drop the two fragment length bytes. A plain fragment is copied twice and an encrypted one three times, counting the decryption output.

The fourth is in `aes`: `Cipher.getInstance` runs on every call. That is a transformation parse and a provider search, repeated for a string that never changes. The `init` that follows is unavoidable, because the IV starts with the frame sequence and differs per frame, but the lookup is not.

For the checksum I use a table of 256 ints built when the class loads. I prefer building it with the same shift-and-xor expression over typing 256 literals, because then the polynomial stays readable in one place and there is no chance of a mistyped entry. Take the single byte 0x00 with `init` 0. Today the register starts at 0xffff, goes through 0xefdf, 0xcf9f, 0x8f1f, 0x0e1f, 0x1c3e, 0x387c and 0x70f8 to 0xe1f0, and the result is 0x1e0f after inversion. With the table, the index is 0xff, its entry is 0x1ef0, and 0xff00 xor 0x1ef0 is again 0xe1f0, so the result is again 0x1e0f.

The packet layout helps with the copies. Sequence and length sit at index 2 and 3, directly before the content, and the checksum covers exactly these three things in that order. Once the header and the plain content are in the packet, one run over `length + 2` bytes from index 2 gives the checksum. Chaining does not alter the value either: `crc16` inverts its `init` on entry and its register on exit, so continuing from a previous result is the same as one uninterrupted run.

So `packet` now receives the payload, an offset and a chunk length, and writes straight into the final array. Order matters there: the checksum is over plain data, so it has to be computed before the content is encrypted. After that, the content is encrypted in place. `Cipher.doFinal` with an output buffer allows input and output to be the same array, and without padding in CFB mode the output is as long as the input, so it cannot run into the two checksum bytes behind it.

Take a 300-byte payload whose first chunk is 92 bytes, with checksum and encryption on. Today that means a `content` of 94 bytes starting 0x2c, 0x01, a packet of 100 bytes, and a ciphertext of 94 bytes copied over. With the new lines only the 100-byte packet is allocated for the frame; 0x2c and 0x01 land at index 4 and 5, the chunk at index 6, and the checksum at index 98 and 99. The remaining length is taken as `data.length - offset`, so the offset must advance only after the packet is built, which is why the call now comes before `offset += chunkLength`.

In `decode` I keep a reference and a start index instead of copying up front. A plain frame is checksummed where it lies; an encrypted one is decrypted into a fresh array, since writing plain text back into the caller's packet would be a surprise. A plain fragment with length 5 and content 05 00 FF 01 03 moves its start from 4 to 6 and its length from 5 to 3, then FF 01 03 is copied once, where today five bytes and then three are copied. An encrypted frame that is no fragment needs no further copy at all, as the decrypted array already has the right size. A plain frame must still be copied, so that the returned `data` never aliases the packet.

The checks keep their order: a missing key first, then the checksum, then a fragment too short to hold its length, each with the same code and text. Failures inside the cipher are still wrapped in `IllegalStateException`. Empty content stays valid too: the ranges have length zero, the checksum then covers just sequence and length, and the cipher is asked to process zero bytes.

The cipher becomes a field, created on first use. I create it lazily inside the existing `try`, so a missing algorithm fails at the same moment and in the same way as now. I do not keep a key object beside it: wrapping the key is cheap next to the lookup, and reading `aesKey` each time means a newly set key takes effect without extra bookkeeping. `reset` drops the cipher together with the key, so the next session starts clean. A `Cipher` is not safe for concurrent use, so the field relies on sending and receiving holding the same lock that `reset` takes; `encode` and `decode` are probably synchronized as well, which is worth confirming.

An alternative would be one cipher per direction, so that each keeps its mode. It would save little, since `init` has to run for every frame's IV anyway, and it would mean a second field to manage. Reusing output buffers between packets would go further, but the packets are handed out in a list and received data is kept by the caller, so those arrays have to be fresh. `crc` and the two-argument `crc16` stay public with the same results, the latter now delegating to the ranged form.

Tests should pin the bytes rather than the speed. `crc16(0, {0x00})` must be 0x1e0f, and a comparison with a bitwise reference over all 256 byte values covers the table. For encoding, fixed packets for plain, checksummed and encrypted frames, fragmented and not, should match what is produced now. For decoding, round trips should include an empty content and an encrypted fragment, and should assert that the input packet is unchanged and that altering it afterwards leaves the returned data alone. Alternating encode and decode on one codec, and decoding again after a reset with another key, covers the shared cipher.

@@ -27,12 +27,19 @@
     private static final int HEADER_LENGTH = 4;
     private static final int CRC_LENGTH = 2;
     private static final int FRAG_LENGTH = 2;
+    /** The checksum starts at the sequence; sequence and length lie right before the content. */
+    private static final int CRC_START = 2;
+
+    /** What the CRC16 register is xored with once a top byte of the given value is shifted out. */
+    private static final int[] CRC_TABLE = crcTable();
 
     private int sendSequence;
     private int readSequence;
     private byte[] aesKey;
     private boolean encryptData;
     private boolean checksumData;
+    /** Looked up on first use; every frame initialises it with its own mode and IV. */
+    private Cipher cipher;
 
     /** One received packet: its data is decrypted, checked and stripped of the fragment length. */
     public static class Frame {
@@ -78,6 +85,7 @@
         sendSequence = 0;
         readSequence = 0;
         aesKey = null;
+        cipher = null;
         encryptData = false;
         checksumData = false;
     }
@@ -110,40 +118,41 @@
             if (frag && chunkLength <= 0) {
                 throw new IllegalArgumentException("package limit too small: " + packageLimit);
             }
-            byte[] content;
-            if (frag) {
-                content = new byte[chunkLength + FRAG_LENGTH];
-                content[0] = (byte) (remain & 0xff);
-                content[1] = (byte) ((remain >> 8) & 0xff);
-                System.arraycopy(data, offset, content, FRAG_LENGTH, chunkLength);
-            } else {
-                content = new byte[chunkLength];
-                System.arraycopy(data, offset, content, 0, chunkLength);
-            }
+            packets.add(packet(type, subType, data, offset, chunkLength, frag, checksum, encrypt, requireAck));
             offset += chunkLength;
-            packets.add(packet(type, subType, content, frag, checksum, encrypt, requireAck));
         } while (offset < data.length);
         return packets;
     }
 
-    private byte[] packet(int type, int subType, byte[] content, boolean frag, boolean checksum,
-                          boolean encrypt, boolean requireAck) {
+    /** Builds the packet for chunkLength bytes of data from offset, all within the returned array. */
+    private byte[] packet(int type, int subType, byte[] data, int offset, int chunkLength, boolean frag,
+                          boolean checksum, boolean encrypt, boolean requireAck) {
         int sequence = sendSequence;
         sendSequence = (sendSequence + 1) & 0xff;
         int frameCtrl = (encrypt ? FC_ENCRYPTED : 0) | (checksum ? FC_CHECKSUM : 0)
                 | (requireAck ? FC_REQUIRE_ACK : 0) | (frag ? FC_FRAG : 0);
-        byte[] packet = new byte[HEADER_LENGTH + content.length + (checksum ? CRC_LENGTH : 0)];
+        int fragLength = frag ? FRAG_LENGTH : 0;
+        int length = fragLength + chunkLength;
+        byte[] packet = new byte[HEADER_LENGTH + length + (checksum ? CRC_LENGTH : 0)];
         packet[0] = (byte) typeValue(type, subType);
         packet[1] = (byte) frameCtrl;
         packet[2] = (byte) sequence;
-        packet[3] = (byte) content.length;
+        packet[3] = (byte) length;
+        if (frag) {
+            int remain = data.length - offset;
+            packet[HEADER_LENGTH] = (byte) (remain & 0xff);
+            packet[HEADER_LENGTH + 1] = (byte) ((remain >> 8) & 0xff);
+        }
+        System.arraycopy(data, offset, packet, HEADER_LENGTH + fragLength, chunkLength);
+        // the checksum is over plain data, so it comes before the encryption in place
         if (checksum) {
-            int crc = crc(sequence, content);
+            int crc = crc16(0, packet, CRC_START, HEADER_LENGTH - CRC_START + length);
             packet[packet.length - 2] = (byte) (crc & 0xff);
             packet[packet.length - 1] = (byte) ((crc >> 8) & 0xff);
         }
-        byte[] body = encrypt ? aes(Cipher.ENCRYPT_MODE, sequence, content) : content;
-        System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
+        if (encrypt) {
+            aes(Cipher.ENCRYPT_MODE, sequence, packet, HEADER_LENGTH, length, packet, HEADER_LENGTH);
+        }
         return packet;
     }
 
@@ -168,17 +177,21 @@
         if (packet.length < HEADER_LENGTH + length + (checksum ? CRC_LENGTH : 0)) {
             throw new FrameException(BlufiCallback.CODE_INVALID_NOTIFICATION, "data length " + length + " exceeds packet");
         }
-        byte[] content = new byte[length];
-        System.arraycopy(packet, HEADER_LENGTH, content, 0, length);
+        // plain content is read where it lies in the packet, from start on
+        byte[] content = packet;
+        int start = HEADER_LENGTH;
         if ((frameCtrl & FC_ENCRYPTED) != 0) {
             if (aesKey == null) {
                 throw new FrameException(BlufiCallback.CODE_INVALID_NOTIFICATION, "encrypted frame without key");
             }
-            content = aes(Cipher.DECRYPT_MODE, sequence, content);
+            content = new byte[length];
+            start = 0;
+            aes(Cipher.DECRYPT_MODE, sequence, packet, HEADER_LENGTH, length, content, start);
         }
         if (checksum) {
             int expect = (packet[HEADER_LENGTH + length] & 0xff) | ((packet[HEADER_LENGTH + length + 1] & 0xff) << 8);
-            if (expect != crc(sequence, content)) {
+            int crc = crc16(0, packet, CRC_START, HEADER_LENGTH - CRC_START);
+            if (expect != crc16(crc, content, start, length)) {
                 throw new FrameException(BlufiCallback.CODE_INVALID_NOTIFICATION, "checksum error");
             }
         }
@@ -186,11 +199,15 @@
             if (length < FRAG_LENGTH) {
                 throw new FrameException(BlufiCallback.CODE_INVALID_NOTIFICATION, "fragment without length");
             }
-            byte[] data = new byte[length - FRAG_LENGTH];
-            System.arraycopy(content, FRAG_LENGTH, data, 0, data.length);
-            content = data;
-        }
-        return new Frame(typeValue & 0x03, typeValue >> 2, frameCtrl, sequence, content);
+            start += FRAG_LENGTH;
+            length -= FRAG_LENGTH;
+        }
+        byte[] data = content;
+        if (start > 0) {
+            data = new byte[length];
+            System.arraycopy(content, start, data, 0, length);
+        }
+        return new Frame(typeValue & 0x03, typeValue >> 2, frameCtrl, sequence, data);
     }
 
     /** CRC16 (CCITT polynomial 0x1021, inverted in and out) of sequence, length and data. */
@@ -200,23 +217,40 @@
     }
 
     public static int crc16(int init, byte[] data) {
+        return crc16(init, data, 0, data.length);
+    }
+
+    private static int crc16(int init, byte[] data, int offset, int length) {
         int crc = ~init & 0xffff;
-        for (byte b : data) {
-            crc ^= (b & 0xff) << 8;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = ((crc << 8) & 0xffff) ^ CRC_TABLE[(crc >> 8) ^ (data[i] & 0xff)];
+        }
+        return ~crc & 0xffff;
+    }
+
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < table.length; value++) {
+            int crc = value << 8;
             for (int i = 0; i < 8; i++) {
                 crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xffff : (crc << 1) & 0xffff;
             }
-        }
-        return ~crc & 0xffff;
-    }
-
-    private byte[] aes(int mode, int sequence, byte[] content) {
+            table[value] = crc;
+        }
+        return table;
+    }
+
+    /** Writes length bytes to out, which may be the same array as in at the same offset. */
+    private void aes(int mode, int sequence, byte[] in, int inOffset, int length, byte[] out, int outOffset) {
         try {
             byte[] iv = new byte[16];
             iv[0] = (byte) sequence;
-            Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+            if (cipher == null) {
+                cipher = Cipher.getInstance("AES/CFB/NoPadding");
+            }
             cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-            return cipher.doFinal(content);
+            cipher.doFinal(in, inOffset, length, out, outOffset);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
